The demon passive can work against the player who owns it. A demon at full health who lands a qualifying hit still pays the Energy cost, and the health share of the leech is simply lost. If the Energy share is smaller than the cost, the player ends up worse off and the cooldown has started for nothing.

Leeched health that does not fit should go to Energy instead, without exceeding the existing Energy cap. If a hit would still gain the demon neither health nor Energy, the passive should stay ready, with nothing spent and no cooldown started.

The passive derives one number, `heal`, from the damage and turns it into two capped amounts, `restoredHealth` and `restoredEnergy`. Neither calculation looks at how much room the demon has. Room only matters later, when `Math.min` clamps health to `m_21233_()` and energy to `getMaxEnergy()`. By then `removeEnergy(energy)` has already run, so whatever the clamp cuts off is gone while the full price has been paid.

The file's own example shows the effect. Damage 30 with leech 0.5 gives a `heal` of 15, and with cap 0.05 a max health of 200 limits health to 10, while a max energy of 1000 leaves all 15 energy. Suppose the demon stands at 200 health and 500 energy and the cost is 20. Today health stays at 200 and energy goes 500, 480, 495. The demon loses 5 energy, gains nothing, and sits through a cooldown. For something described as a leech, that is the wrong way round.

I want two rules that together mean the passive is not wasted. The first sends the part of `restoredHealth` that does not fit to energy. In the example all 10 moves over, so `restoredEnergy` becomes 25 and the demon ends at 505. The second covers what the first cannot rescue: if the cost were 30, those 25 would still leave a full-health demon at 495, so the hit should be passed over and energy should stay at 500. A demon at 196 health sits in between: 4 points fit, 6 move over, and energy gets 21, ending at 501 where today it ends at 495.

The simpler choice would be to hold the passive whenever health is full. That is too blunt, because a full-health demon who is short on energy can still come out ahead when the leech exceeds the cost. Letting the overflow add to energy without limit would be wrong in the other direction, since it would step around the cap ratio that already bounds the energy share. So I apply the cap after adding the overflow: in the example that limit is 50, and no hit restores more energy than the configured cap allows. Only the capped health amount can move over, so the 5 points the health cap already cuts from 15 stay cut.

Deciding whether a hit is worthwhile needs some care. Any usable health counts as a gain, even a small one, because picking a minimum would be a balance setting nobody has asked for. Without usable health, energy has to end higher than it started, which takes two things: `restoredEnergy` strictly above the cost, and current energy below the maximum. An exact tie is no gain. A demon with both pools full is also held back however large the leech is, because the clamp would only return energy to where it was. The check has to sit before `removeEnergy`, so that returning early leaves energy and cooldown untouched and the passive is ready for the next qualifying hit.

When the whole health share fits, the overflow is zero and both amounts are what they are now: at 150 health the example still gives 160 health and 495 energy. The line that sets health can keep using `restoredHealth`, since its clamp lands on the same value as the usable part. Room is measured from the same `m_21233_()` and `m_21223_()` that this line uses, and floored at zero so that health above the maximum cannot produce a negative amount. The header and class comments need to mention the overflow and the extra condition.

Tests should pin the 200, 196 and 150 health cases at cost 20, then the full-health case at cost 30 with energy and cooldown both unchanged. I would add a demon full in both pools, a leech exactly equal to the cost, and a hit large enough that the overflow runs into the energy cap.

@@ -1,8 +1,10 @@
 /*
  * Applies a demon passive after damage is dealt: a player whose race is demon, hitting a legal
  * hostile target directly and leaving it at or below a health ratio, pays an Energy cost to regain
- * capped health and Energy. Checks run in order from cheapest to the cooldown and energy gate, and
- * any failure exits with no change. On success it deducts energy, heals, restores energy, sets a
+ * capped health and Energy. Leeched health the demon has no room for goes to Energy, within the
+ * Energy cap. Checks run in order from cheapest to the cooldown and energy gate, then whether the
+ * demon would gain anything, and any failure exits with no change. On success it deducts energy,
+ * heals, restores energy, sets a
  * cooldown in V090Data, saves it and syncs both resource and custom data to that player.
  */
 package com.dramenix.noeabosses;
@@ -20,7 +22,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Demon passive: a direct hit leaving a hostile target at low health spends Energy to leech capped health and Energy, then starts a cooldown. */
+/**
+ * Demon passive: a direct hit leaving a hostile target at low health spends Energy to leech capped
+ * health and Energy, then starts a cooldown. Health that does not fit is leeched as Energy, and a
+ * hit that would gain the demon nothing leaves the passive ready.
+ */
 @Mod.EventBusSubscriber(modid = "noeabosses")
 public final class DemonPassiveService {
     /**
@@ -50,10 +56,15 @@
         float heal = event.getAmount() * V090Config.DEMON_LEECH_RATIO.get().floatValue();
         float restoredHealth = Math.min(heal, statsOpt.getMaxHealth() * V090Config.DEMON_LEECH_CAP_RATIO.get().floatValue());
         // Example: damage 30, leech 0.5 gives heal 15; with cap 0.05, max health 200 caps health
-        // at 10 while max energy 1000 allows all 15 energy.
-        float restoredEnergy = Math.min(heal, statsOpt.getMaxEnergy() * V090Config.DEMON_LEECH_CAP_RATIO.get().floatValue());
-        // The cost is removed before the restore, so the restored energy adds to the reduced
-        // amount and is clamped to max energy.
+        // at 10 and max energy 1000 caps energy at 50. At 196 health only 4 fits, so the other 6
+        // joins the 15 energy for 21; at full health all 10 moves over for 25.
+        float usedHealth = usableHealth(demon, restoredHealth);
+        float energyCap = statsOpt.getMaxEnergy() * V090Config.DEMON_LEECH_CAP_RATIO.get().floatValue();
+        float restoredEnergy = Math.min(heal + (restoredHealth - usedHealth), energyCap);
+        // A hit that would only burn energy and the cooldown leaves both for a later one.
+        if (!leavesDemonBetterOff(statsOpt, usedHealth, restoredEnergy, energy)) return;
+        // Spending starts here. The cost is removed before the restore, so the restored energy adds
+        // to the reduced amount and is clamped to max energy.
         statsOpt.getResources().removeEnergy(energy);
         demon.m_21153_(Math.min(demon.m_21233_(), demon.m_21223_() + restoredHealth));
         statsOpt.getResources().setCurrentEnergy(Math.min(statsOpt.getMaxEnergy(), statsOpt.getResources().getCurrentEnergy() + restoredEnergy));
@@ -61,5 +72,17 @@
         // Data is saved before the two syncs so the client receives the new cooldown.
         V090Data.save(demon, data); NetworkHandler.sendToPlayer(new ResourceSyncS2C(demon), demon); V090Network.sync(demon, data);
     }
+    /** The part of the leeched health that fits below the demon's max health, never negative. */
+    private static float usableHealth(ServerPlayer demon, float restoredHealth) {
+        return Math.min(restoredHealth, Math.max(0.0F, demon.m_21233_() - demon.m_21223_()));
+    }
+    /**
+     * Any usable health counts as a gain. Without it, energy must end higher than it started: the
+     * restore has to exceed the cost, and a full pool cannot rise because of the clamp.
+     */
+    private static boolean leavesDemonBetterOff(StatsData stats, float usedHealth, float restoredEnergy, float cost) {
+        if (usedHealth > 0.0F) return true;
+        return restoredEnergy > cost && stats.getResources().getCurrentEnergy() < stats.getMaxEnergy();
+    }
     private DemonPassiveService() {}
 }
